The order form's goods list takes its quantity lock only when it is created. A row whose quantity field has been disabled is never enabled again, so the host screen cannot freeze the quantities for a while and then release them, nor freeze just one good. Let the host lock and unlock all quantities, or those of a single good, while the list is shown, and ask whether a given good is locked. A good locked on its own stays locked when the whole list is unlocked. Quantities already typed in must survive, and existing construction must keep working.

The lock today is a string, editLocked, where "1" means read-only. The bind code compares it with "1" and, on a match, calls setEnabled(false) and setClickable(false) on the row's quantityInput. There is no branch for the other case. The comment above the check says it openly: fields are only disabled, never re-enabled, so the value has to stay fixed for the adapter's life. That is the real limit, because a setter alone would lock rows correctly and then fail to release them.

The cause is row reuse. A RecyclerView hands the same holder to different goods over time, and a disabled field stays disabled until something enables it. With a constant lock this does no harm, since every row wants the same state. Once the lock can change, or differ from good to good, a holder that last served a locked good would carry its disabled field to an unlocked one. So the bind has to write the state in both directions every time, and I make it do that from a single boolean.

I want two levels of lock. The first covers the whole list, which suits a host that freezes the form, for instance while an order is being sent. The second covers one good, whose quantity may be settled while the others are still open. A good is read-only if either lock applies. The individual locks live in their own set, so releasing the list does not wipe them out; a host that wants a good open again releases that good explicitly. One query method answers for both levels, and the bind uses the same method, so what the host is told and what the row shows cannot drift apart.

I keep editLocked as a string instead of turning it into a boolean. The constructor receives a string, and SureOrderNumActivity already builds the adapter through it, so its signature should not move. Converting in the constructor would also raise the question of what to do with an unexpected value at a different moment than today. Keeping the field and the same equals("1") comparison means any value passed now is read the same way; the new list-wide setter simply stores "1" or "0".

Refreshing the rows needs some care. The list-wide setter calls notifyDataSetChanged, because every row is affected. The single-good setter notifies only the positions holding that good, so a user typing in another row is not interrupted without reason. Both return early when nothing changes. A rebind sets the field's text from getRealCharge, and the shownGoods set marks the goods bound before, whose rows show the real charge typed in. So a refresh caused by a lock should bring back the typed quantity and not the due charge.

Take an adapter created with "1" and a list of two goods, A and B. Under the present lines both fields are disabled at bind, and even if editLocked became "0" and the rows were bound again, the comparison would be false, nothing would run, and reused fields would stay disabled. Under the new lines, setAllLocked(false) stores "0" and refreshes; at the next bind isGoodLocked(A) gives false, editable is true, and both the enabled and the clickable flag are set to true.

Now take one created with "0", where the host calls setGoodLocked(A, true). A enters the set, its position is notified, and its field binds with editable false while B's stays usable. If the host then calls setAllLocked(true) followed by setAllLocked(false), B closes and opens again, but A remains read-only because it is still in the set. Today there is no way to express any of this, as the only input is one value for all rows.

There is one small difference for adapters that never use the new methods: an unlocked row now has its field set to enabled and clickable explicitly, where before it kept whatever the layout gave it. An input field is both by default, and the layout probably leaves that alone, since users are meant to type there. That is worth a glance in the goods_item layout.

Two limits remain. The setters notify the RecyclerView, so they belong on the main thread and outside a layout pass, like any other notification; I state the thread in their comments. The individual locks also depend on how SureGoodsBean defines equality, exactly as shownGoods already does. If the bean compared itself by a mutable field, both sets would suffer, but it probably uses identity, and I would check that.

A test should pin down the reuse case first: bind one holder to a locked good, then to an unlocked one, and expect the field to be enabled. Next come the surviving individual lock after a list-wide release, a typed quantity kept across locking and unlocking, and an adapter built with "1" that starts out read-only. The class comment and the one on editLocked also need to say that the lock can change, because the old remark about a fixed value stops being true.

@@ -18,6 +18,7 @@
 
 /**
  * Lists goods on an order form, each with an editable quantity written back into its bean.
+ * The host may lock and unlock the quantities, all at once or good by good, while the list is shown.
  */
 public class SureGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private ArrayList<SureGoodsBean> goods;
@@ -25,7 +26,7 @@
 	View rootView;
 	Activity activity;
 	/**
-	 * "1" makes every quantity field read-only.
+	 * "1" makes every quantity field read-only; setAllLocked may change it later.
 	 */
 	private String editLocked = "0";
 	/**
@@ -34,6 +35,8 @@
 	int activityType = 0;
 	/** Goods bound before: their rows show the real charge typed in. */
 	private final Set<SureGoodsBean> shownGoods = new HashSet<SureGoodsBean>();
+	/** Goods whose own quantity is read-only even while the list as a whole is editable. */
+	private final Set<SureGoodsBean> lockedGoods = new HashSet<SureGoodsBean>();
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 
@@ -50,6 +53,43 @@
 		imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showImageOnLoading(R.drawable.shanghu_img)
 				.showImageForEmptyUri(R.drawable.shanghu_img).showImageOnFail(R.drawable.shanghu_img).cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).build();
+	}
+
+	/**
+	 * Locks or unlocks the quantities of the whole list. A good locked on its own with
+	 * setGoodLocked stays locked when the list is unlocked. Call on the main thread.
+	 */
+	public void setAllLocked(boolean locked) {
+		String value = locked ? "1" : "0";
+		if (value.equals(editLocked)) {
+			return;
+		}
+		editLocked = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Locks or unlocks the quantity of one good. Unlocking has no visible effect while the
+	 * whole list is locked. Call on the main thread.
+	 */
+	public void setGoodLocked(SureGoodsBean good, boolean locked) {
+		boolean changed = locked ? lockedGoods.add(good) : lockedGoods.remove(good);
+		if (!changed) {
+			return;
+		}
+		// Only the rows of this good are bound again, so typing in other rows goes on.
+		for (int i = 0; i < getItemCount(); i++) {
+			if (goods.get(i).equals(good)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the quantity of a good is read-only, by its own lock or the list's.
+	 */
+	public boolean isGoodLocked(SureGoodsBean good) {
+		return editLocked.equals("1") || lockedGoods.contains(good);
 	}
 
 	@Override
@@ -85,12 +125,10 @@
 			((GoodsViewHolder) holder).quantityInput.setText(good.getRealCharge());
 			((GoodsViewHolder) holder).quantityInput.setSelection(good
 					.getRealCharge().length());
-			// Fields are only disabled, never re-enabled, so editLocked must be fixed for the
-			// adapter's life.
-			if (editLocked.equals("1")) {
-				((GoodsViewHolder) holder).quantityInput.setEnabled(false);
-				((GoodsViewHolder) holder).quantityInput.setClickable(false);
-			}
+			// Rows are reused and locks may change, so every bind sets the state both ways.
+			boolean editable = !isGoodLocked(good);
+			((GoodsViewHolder) holder).quantityInput.setEnabled(editable);
+			((GoodsViewHolder) holder).quantityInput.setClickable(editable);
 			// Images load only when a URL is present; otherwise the empty uri shows the placeholder.
 			if (!TextUtils.isEmpty(good.getGoodImg())) {
 				imageLoader.displayImage(good.getGoodImg(),
